Pending desktop-mode animation data can outlive the transition it was registered for. Today an entry leaves its pending map only when it is used, except for the fullscreen-to-freeform entry. If a registered transition runs but the task ends up in another windowing mode, a maximize or entering-desktop entry stays behind. A later registered transition of the same type can then replay an animation with stale task data. Unused entries should go once the transition they waited for has run. Callers also need a way to check whether a task still has an animation pending and to cancel it.

Each registered transition gets one attempt. `startAnimation` walks the changes and considers only those with flag bit 2 clear, a real task id and change mode 6. For each of those it tries three cases. Type 21000 into windowing mode 5 looks in `mPendingTaskInfo`. Type 21000 into windowing mode 1 looks in `mPendingMaximizeMiuiFreeform`. Type 21001 into windowing mode 5 looks in `mPendingMiuiFreeformEnteringDkt` together with `mFreeformStartScale`. After the loop the token is removed whatever happened, and the method returns false if nothing started.

The asymmetry lies in how entries leave the maps. The first case removes the task-info entry as soon as it is found, even when the repository has no freeform info and nothing animates. The maximize and entering cases remove their entry only on a hit. If the type matches but the windowing mode does not, the entry stays. That happens when a maximize transition leaves the task in mode 5, or when an entering transition does not land in mode 5. The token is gone by then, so nothing will ever retry that transition. The entry is simply orphaned.

An orphaned entry is not harmless. As far as I know the desktop-mode controller fills these maps by task id and then registers the token returned by `startTransition` for the same type. If it later registers another type 21000 transition for the same task, the old maximize entry is still there. It matches as soon as the task shows up in mode 1, and the maximize animation runs with whatever `MiuiFreeformModeTaskInfo` was stored back then. The same goes for an entering entry and its start scale under type 21001.

Take task 12 as an example. It has a maximize entry pending, and its registered type 21000 transition reports task 12 in windowing mode 5. Today case one finds no task-info entry, case two fails on the mode, and case three fails on the type. So z is false, the token is dropped, and the maximize entry for 12 survives. After the change the same run finds z false for that checked change and drops the type 21000 entries of task 12. `hasPendingAnimation(12)` is then false and no later transition can pick up the stale data.

Here is a second example with two tasks in one type 21000 transition. Task 4 has a task-info entry and arrives in mode 5 with repository info, so it animates. Task 9 has a maximize entry but arrives in mode 5, which animates nothing. Today the method returns true, the entry for 4 is consumed, and the entry for 9 lingers. After the change the result is still true, the animation for 4 is unchanged, and the maximize entry for 9 is gone.

I want the drop to be scoped by transition type, not to wipe every map for the task. A type 21000 transition is what the task-info and maximize entries wait for. A type 21001 transition is what the entering entry and its start scale wait for. A task might have an entering entry registered while an unrelated type 21000 transition for it runs first. Clearing that entering entry would break an animation that could still legitimately play. So a private helper maps the type to the maps it owns. It removes from `mPendingTaskInfo` and `mPendingMaximizeMiuiFreeform` for 21000, and from `mPendingMiuiFreeformEnteringDkt` and `mFreeformStartScale` for 21001. Any other type drops nothing, which also keeps the helper inert for types this handler never registers.

The helper runs only for checked changes where z stayed false. If case one animated a task, I leave a maximize entry for the same task alone. Both cases cannot match one change because their windowing modes differ. An entry of the other kind left beside a successful animation is an odd state I would rather not guess about. Changes that fail the filter, such as those with flag bit 2 set, a change mode other than 6 or no task info, drop nothing either. They were never matched against the maps, so I cannot say they belong to the transition an entry was waiting for.

Another option is to tie entries to tokens and clear everything a token registered when that token is removed. The controller adds to the token list and the maps independently, however. It puts into the maps directly and adds the token separately, so the public fields carry no link between the two. Introducing one would mean changing how those callers register, which I want to avoid. Keying the clean-up on the transition type and the task ids actually seen in its changes works with the registration that exists today.

Automatic clean-up does not cover every case. The controller may decide on its own that an animation should not play, for instance because the task is removed or a different request supersedes it. For that I add a public `cancelPendingAnimation(int)`. It removes the task from all three pending maps and from `mFreeformStartScale`, and returns whether anything was waiting. Alongside it, `hasPendingAnimation(int)` reports whether any of the three pending maps holds an entry for the task. The scale map is left out of that check because it is only ever put together with an entering entry. Cancelling does not touch `mPendingTransitionTokens`, since a token's transition may still carry other tasks. That transition will simply find nothing for this task, and by the new rule it drops nothing more for it.

Callers keep working as they do. Existing puts into the public maps and the token list compile and behave as before. `handleRequest`, `canHandleTransition` and `getTransitionType` are untouched. The three animation calls and `setupFreeformAnimOrder` are reached under exactly the same conditions. The return value and the single `transaction.apply()` on success are unchanged. The difference a caller notices is that an entry no longer survives a registered transition of its type that reported the task without animating it.

The comments have to follow. The header comment says an entry is removed once used. It now also needs to say that unused entries of the transition's type are dropped and that pending entries can be queried and cancelled. The three map comments each gain a sentence naming the type whose unused run drops them. The comment before the final return says a transition with no match is not retried; it should add that the entries it left unused are gone too. The first-case comment is still accurate. Its early removal is redundant with the helper only when nothing animates, and it is still what consumes the entry when the animation starts, so I keep it.

For tests I would register a token and put a maximize entry for one task. I would then run `startAnimation` with a type 21000 change for that task in mode 5 and assert a false return, then `hasPendingAnimation` false. A matching case should still animate and consume its entry. An entering entry for the same task should survive an unmatched type 21000 transition and be dropped by an unmatched 21001 one, along with its scale. Finally, `cancelPendingAnimation` should return true once and false on a second call.

Some edge cases are worth pinning down. A change with flag bit 2 set must leave entries in place. A transition of a type other than 21000 or 21001 that is registered anyway must drop nothing. Cancelling a task with no entries must return false and change nothing.

@@ -4,6 +4,9 @@
  * maps keyed by task id. startAnimation claims only those tokens, matches each task change against
  * the maps by transition type and windowing mode, and hands matches to the freeform controller's
  * animations. An entry is removed once used, and each token is removed after a single attempt.
+ * A checked task change that starts no animation also drops that task's entries for the
+ * transition's type, so a later transition cannot replay them with stale data. Callers can also
+ * ask whether a task still has an animation pending and cancel it.
  */
 package com.android.wm.shell.miuidesktopmode;
 
@@ -38,14 +41,18 @@
     public final MiuiFreeformModeTaskRepository mMiuiFreeformModeTaskRepository;
     /**
      * Freeform task data by task id, waiting for a type 21000 change into windowing mode 1.
+     * Dropped unused when a checked type 21000 change of the task starts no animation.
      */
     public final SparseArray mPendingMaximizeMiuiFreeform = new SparseArray();
     /**
      * Freeform task data by task id, waiting for a type 21001 change into windowing mode 5.
+     * Dropped unused, with its start scale, when a checked type 21001 change of the task starts
+     * no animation.
      */
     public final SparseArray mPendingMiuiFreeformEnteringDkt;
     /**
      * Running task info by task id, waiting for a type 21000 change into windowing mode 5.
+     * Dropped unused when a checked type 21000 change of the task starts no animation.
      */
     public final SparseArray mPendingTaskInfo;
     public final List mPendingTransitionTokens = new ArrayList();
@@ -83,6 +90,51 @@
 
     public final boolean canHandleTransition(IBinder iBinder, TransitionInfo transitionInfo) {
         return ((ArrayList) this.mPendingTransitionTokens).contains(iBinder);
+    }
+
+    /**
+     * Whether the task still has an entry waiting in any of the pending maps.
+     */
+    public final boolean hasPendingAnimation(int i) {
+        return this.mPendingTaskInfo.get(i) != null || this.mPendingMaximizeMiuiFreeform.get(i) != null || this.mPendingMiuiFreeformEnteringDkt.get(i) != null;
+    }
+
+    /**
+     * Drops every pending entry of the task, including its start scale, so that no later
+     * transition animates it. Registered tokens stay; their transitions then find nothing to
+     * match for this task. Returns whether an entry was waiting.
+     */
+    public final boolean cancelPendingAnimation(int i) {
+        boolean hasPendingAnimation = hasPendingAnimation(i);
+        this.mPendingTaskInfo.remove(i);
+        this.mPendingMaximizeMiuiFreeform.remove(i);
+        this.mPendingMiuiFreeformEnteringDkt.remove(i);
+        this.mFreeformStartScale.remove(i);
+        if (hasPendingAnimation) {
+            Slog.d("MiuiDesktopModeAnimation", "cancelPendingAnimation taskId: " + i);
+        }
+        return hasPendingAnimation;
+    }
+
+    /**
+     * Drops the task's entries that a transition of type i was meant to use, once a checked change
+     * of task i2 started no animation. Type 21000 owns the task-info and maximize entries, type
+     * 21001 the entering entry and its start scale; other types drop nothing.
+     */
+    private final void discardUnusedPending(int i, int i2) {
+        if (i == 21000) {
+            if (this.mPendingTaskInfo.get(i2) != null || this.mPendingMaximizeMiuiFreeform.get(i2) != null) {
+                Slog.d("MiuiDesktopModeAnimation", "discardUnusedPending type: " + i + " taskId: " + i2);
+            }
+            this.mPendingTaskInfo.remove(i2);
+            this.mPendingMaximizeMiuiFreeform.remove(i2);
+        } else if (i == 21001) {
+            if (this.mPendingMiuiFreeformEnteringDkt.get(i2) != null) {
+                Slog.d("MiuiDesktopModeAnimation", "discardUnusedPending type: " + i + " taskId: " + i2);
+            }
+            this.mPendingMiuiFreeformEnteringDkt.remove(i2);
+            this.mFreeformStartScale.remove(i2);
+        }
     }
 
     /**
@@ -171,13 +223,18 @@
                     }
                 }
                 // i records whether any change started an animation, while z is set afresh for
-                // each checked change.
+                // each checked change. A checked change that started nothing drops the task's
+                // entries for this type, since the transition they waited for has now run.
+                if (!z) {
+                    discardUnusedPending(type, taskInfo.taskId);
+                }
                 i |= z ? 1 : 0;
             }
         }
         ((ArrayList) this.mPendingTransitionTokens).remove(iBinder);
-        // The token is already gone, so a transition with no match is not retried; the start
-        // transaction is applied only when an animation started.
+        // The token is already gone, so a transition with no match is not retried, and the
+        // entries its checked changes left unused are gone as well; the start transaction is
+        // applied only when an animation started.
         if (i == 0) {
             return false;
         }
